Listing the logcat table always loads every stored row, so a screen that needs only the latest entries pays for the whole table. Let callers optionally cap the listing to the newest N rows. A negative cap should be rejected, and callers that give no cap must get the full list as today.

The branch for index 14 prepares "SELECT * FROM logcat ORDER BY dbId DESC" with no bound, so the size of the result follows the size of the table. The only input to invoke is the SQLiteConnection, and the class takes nothing but index, so a caller has no way to ask for less. Since the rows are already ordered by descending dbId, the newest entries come first and a cap at the SQL level keeps exactly the ones that matter.

I put the cap on the constructor as maxLogcatRows, an Int? that defaults to null. The argument of invoke has to remain a bare SQLiteConnection, because the branch casts to that type, and the choice of behaviour is already fixed at construction. A separate index for a capped listing would probably mean duplicating the row-reading code. Trimming the list afterwards would still read every row. The known caller builds ModuleDispatcher(18) with one argument, and the default keeps that call compiling and behaving the same.

With null, the SQL text is identical to the present one and nothing is bound. With a value, the query ends in " LIMIT ?" and the number is bound at position 1. Binding happens inside the try, so that a failing bind is covered by the same cleanup as the rest of the statement's use. SQLite treats a negative LIMIT as no limit at all, which would silently turn a miscalculated cap into a full load, so the constructor rejects negative values with an IllegalArgumentException. Zero is a legitimate cap and gives no rows.

Take a table with dbId values 1 to 5. Today ModuleDispatcher(14) selects 5, 4, 3, 2, 1, and it still does. ModuleDispatcher(14, 2) selects 5 and 4, while a cap of 10 selects all five. A test should pin down those cases, the zero cap, and the exception for -1. The comment that says all rows are loaded also has to change, because it no longer holds once a cap is set.

@@ -86,8 +86,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 
-/** Runs the function selected by [index] on its argument. */
-class ModuleDispatcher(val index: Int) : Function1<Any?, Any?> {
+/**
+ * Runs the function selected by [index] on its argument.
+ *
+ * [maxLogcatRows] caps how many rows the logcat listing (index 14) returns, keeping the newest
+ * ones. Null, the default, returns every row. The other indices ignore it.
+ */
+class ModuleDispatcher(val index: Int, val maxLogcatRows: Int? = null) : Function1<Any?, Any?> {
+    init {
+        // SQLite reads a negative LIMIT as "no limit", so it is refused here.
+        require(maxLogcatRows == null || maxLogcatRows >= 0) {
+            "maxLogcatRows must not be negative, was $maxLogcatRows"
+        }
+    }
+
     /**
      * Every definition below is cast to Definition<T> without a check, so a factory that yields
      * the wrong type is not caught here; it fails only when Koin resolves that type.
@@ -261,10 +273,15 @@
         }
 
         14 -> with(input as SQLiteConnection) {
-            // Loads all logcat rows newest first, ordered by descending dbId.
-            val _sql: String = "SELECT * FROM logcat ORDER BY dbId DESC"
+            // Loads logcat rows newest first, ordered by descending dbId. When maxLogcatRows is
+            // set, only that many of the newest rows are loaded; otherwise all of them are.
+            val _sql: String = "SELECT * FROM logcat ORDER BY dbId DESC" +
+                if (maxLogcatRows != null) " LIMIT ?" else ""
             val _stmt: SQLiteStatement = prepare(_sql)
             try {
+                if (maxLogcatRows != null) {
+                    _stmt.bindLong(1, maxLogcatRows.toLong())
+                }
                 // Column positions are looked up by name once, before the loop.
                 // getColumnIndexOrThrow throws if any column is missing, so a schema mismatch
                 // fails before any row is read.
